The people tab mixes person rows with header rows, but the row model only documents how the two differ. Whoever builds a header has to know the marker text, that -1 means "Recent searches", and that the row needs a key no person has. Recording that someone was opened from a search likewise means setting two separate values. We want the model to create both kinds of header, tell whether a row is one and which, and record an opening from search in a single step. A numbered header must refuse a negative count. Stored columns, their values and the existing accessors stay as they are.

The class comment states a convention: a header row has itemType "peopleCount", and a peopleCount of -1 turns it into the "Recent searches" header. Nothing in the lines I am touching carries that convention in code. setPeopleCount just stores whatever int it gets, and the key's comment only says that header rows need a peopleId of their own. So whoever builds a header has to spell the marker, the -1 and a safe key by hand, and whoever reads a row has to repeat the same comparisons.

The weak spot is easiest to see with zero. The comment on peopleCount admits that a row which never set it holds 0, and that a reader cannot tell this from a header reporting zero people. A fresh person row and a header for an empty listing both answer 0 from getPeopleCount. The only thing that separates them is itemType, which is null on a fresh object and "peopleCount" on a header. The model already holds enough to answer the question; it just never does so.

I want the knowledge to live here, because this class is where the convention is written down. Two public constants give the marker text and the special count a name, with exactly the values the class comment already gives. Code that compares against the literal strings keeps working, since "peopleCount" and -1 do not change. On top of those sit isHeader, which looks only at itemType, and isRecentSearchesHeader, which also requires the count to be -1. Putting the constant on the left of equals makes a row with no itemType answer false.

For creation I choose static factories rather than constructors. The Room implementation creates rows with new PeopleTabModel(), so the implicit no-argument constructor has to survive, and declaring another constructor would remove it unless I also wrote that one out. Named factories also read better at the call site: a constructor taking an int would say nothing about headers. An enum for the row kind would be tidier in theory, but itemType is a stored text column, and changing its type would reach into saved data and every caller.

Room also limits what I may add. A new instance field would become a column and require a schema change, so I add none. Static fields are not treated as columns, and methods without a matching field are ignored, so the constants and the new questions leave the table alone. The fields keep their names and types, and the existing getters and setters keep their signatures.

Each header needs a peopleId, since that is the non-null primary key. I give the two kinds different ids, "header:count" and "header:recentSearches", so they can sit in one list without looking like the same row to anything that compares keys. The prefix is there to keep them away from people's ids. I cannot prove from this class that no person id ever starts that way, but it is improbable, and a quick look at real ids would settle it.

The numbered header must not accept -1, because the result would be the other header under the wrong key. I reject every negative count with an IllegalArgumentException, as no negative number of people makes sense. Zero stays valid. setPeopleCount itself remains permissive: Room needs it to load rows, and existing code probably passes -1 through it for the recent searches header.

With values: today new PeopleTabModel() followed by setPeopleCount(0) is indistinguishable by count from an untouched row, and if setItemType is forgotten it is simply not a header. With the factory, newPeopleCountHeader(0) yields itemType "peopleCount", count 0 and key "header:count"; isHeader is true and isRecentSearchesHeader is false. newRecentSearchesHeader() yields count -1, and both answers are true. An untouched row answers false to both, even if someone sets its count to -1. newPeopleCountHeader(-1) throws.

The search side has a similar gap. A row counts as a recent search only when the flag is true, and recent searches are ordered by date, so the two belong together. The people tab fragment already sets date to the current time on a row; setting the flag is a separate call, and missing either one leaves a row that is absent from the recent searches or badly placed among them. markOpenedFromSearch takes the moment as a parameter and sets both. Passing the time in, rather than reading the clock inside, lets a test use a fixed date such as 5000 ms and check getDate and isComingFromSearch exactly.

One limit is worth keeping in mind: a header leaves the person's details null, while the Room insert binds values such as img and email with bindString and unboxes canFollow directly. These headers are therefore for the displayed list, not for the table, and I say so where they are built. Tests should pin the two factories' marker, count and key, the rejected negative count, the untouched row answering false, and the search step setting both values. The comments on peopleCount and peopleId need a small update so they point to the new answers.

@@ -15,11 +15,22 @@
 /**
  * A row of the people tab: a person of the listing, or the count header (itemType "peopleCount",
  * peopleCount -1 for "Recent searches"). People opened from a search are kept as recent searches,
- * one row per person, newest date first.
+ * one row per person, newest date first. Headers come from newPeopleCountHeader and
+ * newRecentSearchesHeader.
  */
 @Entity
 public class PeopleTabModel {
     /**
+     * The itemType that marks a header row; a row with any other value, or none, is a person.
+     */
+    public static final String ITEM_TYPE_PEOPLE_COUNT = "peopleCount";
+    /**
+     * The peopleCount of the header that reads "Recent searches" instead of giving a number.
+     */
+    public static final int RECENT_SEARCHES_COUNT = -1;
+    private static final String HEADER_ID_PREFIX = "header:";
+
+    /**
      * Stored as epoch milliseconds through a Date converter, so ordering by date is numeric: with
      * newest first, a row at 5000 ms sorts above one at 3000 ms.
      */
@@ -30,8 +41,8 @@
      */
     private String itemType;
     /**
-     * Primitive, so rows that never set it hold 0, which a reader cannot tell apart from a header
-     * reporting zero people.
+     * Primitive, so rows that never set it hold 0, just like a header reporting zero people; ask
+     * isHeader() to tell the two apart.
      */
     private int peopleCount;
     /**
@@ -46,7 +57,7 @@
      * Key and non-null, so a second row with an existing peopleId collides with the first. A
      * person reopened from search therefore updates or conflicts with their earlier row instead of
      * adding a new one, depending on the insert's conflict strategy. Header rows also need a
-     * peopleId of their own, distinct from every person's.
+     * peopleId of their own, distinct from every person's; the header factories set one.
      */
     @PrimaryKey
     @NonNull
@@ -123,6 +134,43 @@
     }
 
     /**
+     * True for both kinds of header, whatever the count; false when itemType was never set.
+     */
+    public boolean isHeader() {
+        return ITEM_TYPE_PEOPLE_COUNT.equals(itemType);
+    }
+
+    public boolean isRecentSearchesHeader() {
+        return isHeader() && peopleCount == RECENT_SEARCHES_COUNT;
+    }
+
+    /**
+     * Builds the header that gives the number of people, zero included. A negative count is
+     * rejected, because -1 stands for the recent searches.
+     */
+    public static PeopleTabModel newPeopleCountHeader(int peopleCount) {
+        if (peopleCount < 0) {
+            throw new IllegalArgumentException("Negative people count: " + peopleCount);
+        }
+        return newHeader("count", peopleCount);
+    }
+
+    public static PeopleTabModel newRecentSearchesHeader() {
+        return newHeader("recentSearches", RECENT_SEARCHES_COUNT);
+    }
+
+    /**
+     * The person's details stay null, so a header is meant for the displayed list, not the table.
+     */
+    private static PeopleTabModel newHeader(String idSuffix, int peopleCount) {
+        PeopleTabModel header = new PeopleTabModel();
+        header.setPeopleId(HEADER_ID_PREFIX + idSuffix);
+        header.setItemType(ITEM_TYPE_PEOPLE_COUNT);
+        header.setPeopleCount(peopleCount);
+        return header;
+    }
+
+    /**
      * The setter drops the is prefix, but the stored column is still named isComingFromSearch
      * after the field.
      */
@@ -134,6 +182,14 @@
         this.isComingFromSearch = isComingFromSearch;
     }
 
+    /**
+     * Makes this row a recent search, placed among the others by the given moment.
+     */
+    public void markOpenedFromSearch(Date openedAt) {
+        this.isComingFromSearch = true;
+        this.date = openedAt;
+    }
+
     public String getVideoCallProvider() {
         return videoCallProvider;
     }
